In SignatureBuilder, every signature that ends in a named return entry records that entry under the same name as its parameters. A function that takes one named type and returns another therefore cannot be described by a single instance. Callers should be able to give a separate name for the return entry. Existing two-argument construction must keep working and give the same builder calls as today, including from Java. If the selected caseId records no named return entry, asking for a different return name should fail at construction with an IllegalArgumentException instead of being silently ignored.

SignatureBuilder captures one name and one caseId, and buildSignature uses that name for everything it records. In case 7 the two parameter calls and the returns call all receive name, and the comment above the branch says so: all under name. Cases 14 and 15 follow the same pattern with returnOnly as the return qualifier. The class can therefore only describe functions whose return entry carries the same name as their parameters.

That is a real limit, because the shapes themselves are general. Two parameters followed by a return is an ordinary signature, and nothing about it requires the return to share a name with the parameters. The qualifiers already differ between parameter and return in cases 14 and 15, yet the name cannot. The cause is simply that the constructor has nowhere to put a second name.

I add a third constructor property, returnName, which defaults to name, and every returns call that takes a name reads it instead. There are ten such calls, in cases 6, 7, 8, 10, 11, 14, 15, 18, 19 and 21. The parameter calls keep using name, and the qualifiers and the order of the calls stay as they are. I change all ten together, because an option that worked for case 7 but not for case 14 would be a trap.

Take SignatureBuilder("Key", 7) as the first example. Today it records two parameters under "Key" and then a return under "Key" with the common qualifier. With the new property left at its default, returnName is also "Key", so the builder receives exactly the same three calls. SignatureBuilder("Key", 7, "Value") cannot be written today; under the new lines it records the same two parameters under "Key" and then a return under "Value".

One alternative is to assign new caseId values to mixed-name signatures. The header comment rules that out, since any caseId without its own behavior returns name joined with a String argument, so claiming one would change what it does now. New numbers would also still need a second name from somewhere. Another alternative is to run two instances against one builder, for example case 20 for the parameter and case 19 for the return. That works, but it splits one signature across two objects, and any place that expects a single one-argument function would need a wrapper around them.

The remaining question is what to do when a caller supplies a different returnName for a case that cannot use it. Case 20 only records a parameter, and the branch just before case 10 finishes with returnsPrimitive, which takes a PrimitiveType and no name. In those cases the extra name would vanish without a trace, and the caller would believe that the signature mentions it. I prefer to reject this in an init block, because the mistake is then reported where the instance is created and not later, when the signature turns out to be wrong.

The check compares returnName with name, so it cannot fail when the default is used, whatever the caseId is. Passing the same name explicitly is also accepted everywhere, since nothing is lost. As a second example, SignatureBuilder("Key", 20, "Value") throws an IllegalArgumentException whose message includes caseId 20, while SignatureBuilder("Key", 20) still constructs normally. The joining behavior of case 2 falls under the same rule, because it has no return entry either.

The list of cases in the init block has to agree with the branches that call returns with a name. That is a small duplication, and the comment beside it states the criterion so that someone who adds a branch knows when to extend the list. Deriving the answer from buildSignature itself would require running it against a builder, which is far heavier than a fixed list of ten numbers.

Compatibility matters for the constructor. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a default alone does not give Java callers a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, both for Java source and for code that is already compiled against it. The header comment also has to change, since it says that return qualifiers are recorded under name, and so does the comment on case 7.

Tests should use a recording builder, or whatever test double FunctionBuilder allows, which I still have to check. They should pin down that each of the ten cases records its return under the second name while any parameters stay under the first, and that two-argument construction records everything under one name as before. They should also cover the rejection for case 20 and case 2 with a different return name, and the acceptance of an equal one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a family of one-argument lambdas over a captured name, with caseId choosing the
  * behavior. Cases 0 and 1 test whether the argument, or a Pair's first element, equals name. Cases
- * 3 to 23 hand a FunctionBuilder to buildSignature, which records parameter and return qualifiers
- * under name. Case 2 and any other caseId return name joined with a String argument.
+ * 3 to 23 hand a FunctionBuilder to buildSignature, which records parameter qualifiers under name
+ * and named return entries under returnName, which equals name unless the caller gives another.
+ * Case 2 and any other caseId return name joined with a String argument.
  * buildSignature holds no state, so each call issues its builder calls again on whatever builder
  * it receives.
  */
@@ -13,7 +14,30 @@
 import signatures.TypeQualifiers
 import types.PrimitiveType
 
-class SignatureBuilder(private val name: String, private val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * Captures the names and the caseId that every call works from.
+ *
+ * returnName is the name under which a signature's named return entry is recorded. It may differ
+ * from name only for a caseId that records such an entry; for any other caseId a different
+ * returnName is rejected with an IllegalArgumentException.
+ */
+class SignatureBuilder @JvmOverloads constructor(
+    private val name: String,
+    private val caseId: Int,
+    private val returnName: String = name,
+) : Function1<Any?, Any?> {
+
+    init {
+        // The listed cases are those that call returns with a name. In every other case a
+        // different returnName would be dropped without notice.
+        when (caseId) {
+            6, 7, 8, 10, 11, 14, 15, 18, 19, 21 -> Unit
+
+            else -> require(returnName == name) {
+                "caseId $caseId records no named return entry, so returnName must equal name"
+            }
+        }
+    }
 
     // Adds the parameter and return qualifiers for the signature selected by caseId.
     fun buildSignature(builder: FunctionBuilder) {
@@ -48,21 +72,21 @@
                 qualifiers = arrayOf(BuiltinTypes.common)
                 qualifier = BuiltinTypes.common
                 builder.parameter(name, *qualifiers)
-                builder.returns(name, qualifier)
-            }
-
-            // Two parameters followed by one return, all under name.
+                builder.returns(returnName, qualifier)
+            }
+
+            // Two parameters under name, followed by one return under returnName.
             7 -> {
                 qualifiers = arrayOf(BuiltinTypes.common)
                 qualifier = BuiltinTypes.common
                 builder.parameter(name, *qualifiers)
                 builder.parameter(name, qualifier)
-                builder.returns(name, qualifier)
+                builder.returns(returnName, qualifier)
             }
 
             8 -> {
                 qualifier = BuiltinTypes.common
-                builder.returns(name, qualifier)
+                builder.returns(returnName, qualifier)
             }
 
             9 -> {
@@ -75,12 +99,12 @@
             // Cases 10 and 11 issue the same call: a single returns entry with two qualifiers.
             10 -> {
                 qualifiers = arrayOf(BuiltinTypes.common, BuiltinTypes.common)
-                builder.returns(name, *qualifiers)
+                builder.returns(returnName, *qualifiers)
             }
 
             11 -> {
                 qualifiers = arrayOf(BuiltinTypes.common, BuiltinTypes.common)
-                builder.returns(name, *qualifiers)
+                builder.returns(returnName, *qualifiers)
             }
 
             12 -> {
@@ -100,7 +124,7 @@
                 qualifier = BuiltinTypes.common
                 builder.parameter(name, *qualifiers)
                 builder.parameter(name, qualifier)
-                builder.returns(name, BuiltinTypes.returnOnly)
+                builder.returns(returnName, BuiltinTypes.returnOnly)
             }
 
             15 -> {
@@ -108,7 +132,7 @@
                 qualifier = BuiltinTypes.common
                 builder.parameter(name, *qualifiers)
                 builder.parameter(name, qualifier)
-                builder.returns(name, BuiltinTypes.returnOnly)
+                builder.returns(returnName, BuiltinTypes.returnOnly)
             }
 
             // Case 16 makes three parameter entries and a Boolean return; case 22 has the same
@@ -137,12 +161,12 @@
                 // Cases 18 and 20 pass common and paired together, while case 19 passes paired
                 // alone as its return.
                 qualifier = BuiltinTypes.paired
-                builder.returns(name, BuiltinTypes.common, qualifier)
+                builder.returns(returnName, BuiltinTypes.common, qualifier)
             }
 
             19 -> {
                 qualifier = BuiltinTypes.paired
-                builder.returns(name, qualifier)
+                builder.returns(returnName, qualifier)
             }
 
             20 -> {
@@ -151,8 +175,8 @@
             }
 
             21 -> {
-                // Case 21 records only a return entry, with no parameters.
-                builder.returns(name, BuiltinTypes.returnOnly)
+                // Case 21 records only a return entry, with no parameters, so name goes unused.
+                builder.returns(returnName, BuiltinTypes.returnOnly)
             }
 
             22 -> {
